Full-screen Greystripe ads are shown every time a screen asks for one. The main game activity and the level splash both request a full-screen ad, so a player can get interstitials back to back, with no way to space them out or cap them. We want optional pacing: a minimum time between full-screen ads and a maximum number per session, shared by every screen. Requests that pacing refuses should report that no ad was shown. Callers should also be able to start a new session and to ask whether an ad would be allowed. With no pacing configured, behaviour must stay exactly as it is today.

Today displayGreystripeFullAd does one thing beyond the initialization check. If _gsSDK is null it throws "Greystripe not initialized". Otherwise it returns whatever _gsSDK.displayAd(activity) returns. Nothing remembers that an ad was shown, when it was shown, or how many have been shown. Every call that gets past the null check reaches the SDK.

In this program that matters because AppDecorator is a singleton used by more than one screen. BopAMoleActivity and LevelSplash both call configureGreystripeAds and then displayGreystripeFullAd. Moving from the game into a level splash can therefore put up two interstitials within seconds. The callers could each keep their own timestamps. But they hold the same AppDecorator instance, and pacing only makes sense when it is counted across screens. The singleton that already owns the shared Greystripe handle is the natural place for that state.

So I want two optional limits: a minimum interval in milliseconds between shown full-screen ads, and a maximum number of shown ads per session. A value of zero switches a limit off, and both start at zero. That keeps every current caller on today's path: with no pacing configured, each call still goes straight to _gsSDK.displayAd and returns its result unchanged. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. A caller's mistake then surfaces at configuration time instead of quietly disabling a limit.

When pacing refuses a request, displayGreystripeFullAd should return false without calling the SDK. The method already returns a boolean meaning "did an ad go up". False is exactly what a caller would get if the SDK had nothing to show, so existing callers need no new branch. I considered throwing instead, since the method already throws for the uninitialized case. But being paced out is not an error. Making every caller catch an exception for a normal outcome would be worse.

The initialization check stays first. A call before configureGreystripeAds still throws the same exception with the same message, even if pacing would also have refused it. This keeps the existing contract intact: a missing configuration is a programming error and should not be hidden behind a false.

Only ads that were actually displayed count. If _gsSDK.displayAd returns false, for example because no ad is ready, then neither the counter nor the last-shown time changes. The next request is then free to try again at once. If failed attempts counted, a run of empty fills could use up the per-session cap without the player ever seeing an ad. Success is the only event the limits are about.

For time I use SystemClock.elapsedRealtime() from android.os, which needs one new import. I chose it over System.currentTimeMillis() because the interval must not jump when the user or the network changes the wall clock. A clock moved backwards could otherwise block ads for hours, and one moved forwards could let them through immediately. elapsedRealtime is monotonic and keeps counting through sleep, which is the right measure of how long ago the player saw an ad.

One edge case is the very first ad. I could use a last-shown time of zero to mean "never". But elapsedRealtime can itself be small shortly after boot, so a real ad shown then would be hard to tell apart from no ad at all. A separate _hasShownFullAd flag removes the ambiguity. The interval check applies only once an ad has actually been shown, so the first request of a session is never refused on interval grounds.

A session needs an explicit start. Otherwise the per-session cap would last for the whole process, since the singleton is never rebuilt. A reset method clears the count, the last-shown time and the flag, and leaves the configured limits alone. I thought about tying the reset to configureGreystripeAds, but both screens call that before every full-screen request. Resetting there would wipe the pacing at exactly the moment it is needed. I also decided against resetting inside startFlurrySession: analytics sessions and ad pacing are separate concerns, and coupling them would surprise whoever changes one of them later. Re-initializing the SDK in configureGreystripeAds therefore leaves the pacing state alone.

I also expose the decision itself as a public check, canDisplayGreystripeFullAd, and a getter for the number of ads shown. A screen can then skip preparing for an interstitial, such as pausing music, when the ad would be refused anyway. The check reads only the pacing fields and does not require the SDK to be initialized. displayGreystripeFullAd uses the same method, so the rule lives in one place. The cap is tested first: once the count has reached a positive _maxFullAdsPerSession, the answer is false however much time has passed. After that, with a positive interval and a previous ad, the time since that ad must be at least the interval. Elapsed time equal to the interval is allowed, because the comparison is strictly less-than.

Here is an example with an interval of 60000 and a cap of 3, starting from a fresh session. A request at elapsed time 10000 passes, and if the SDK shows the ad, the count becomes 1 and the last time 10000. A request from LevelSplash at 40000 sees 30000 elapsed, which is below 60000. It returns false and displayAd is not called, whereas today the SDK would have been asked and could have shown a second ad. A request at 70000 sees exactly 60000 and passes. Once three ads have been shown, every later request returns false until resetGreystripeFullAdPacing is called. With the defaults of 0 and 0, the request at 40000 reaches the SDK just as it does today.

Besides the method bodies, the class header comment needs updating. It currently lists what the Greystripe methods do and should now mention that full-screen ads can be paced and that a paced-out request returns false. New private fields hold the two limits, the count, the last time and the flag, next to the existing _gsSDK and _telveTix. No existing public signature changes: every current call compiles and, with pacing unset, behaves as before.

Tests should pin down several things. With pacing unset, every call reaches the SDK. A request inside the interval returns false without reaching the SDK. A request exactly at the interval boundary is allowed. A false result from the SDK leaves the counter untouched. The cap holds regardless of time until a reset. Negative arguments are rejected. The uninitialized exception still takes priority over pacing. Time-dependent cases probably need SystemClock to be controllable in the test environment, and that still has to be checked.

@@ -2,13 +2,16 @@
  * A lazily created singleton that sets up third-party SDKs for an activity: Greystripe ads, AdMob
  * test settings, OpenFeint login, Flurry sessions and a telvetix connection. The Greystripe
  * methods share the SDK handle stored by configureGreystripeAds. That call must come before a
- * banner refresh or a full-screen ad, which otherwise throw. startFlurrySession and
+ * banner refresh or a full-screen ad, which otherwise throw. Full-screen ads can be paced with
+ * a minimum interval and a per-session cap shared by every screen; a request refused by the
+ * pacing returns false without reaching the SDK. startFlurrySession and
  * endFlurrySession wrap the matching FlurryAgent session calls for a context.
  */
 package com.lorsavan.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
@@ -42,6 +45,31 @@
         _gsSDK = GSSDK.initialize(activity.getApplicationContext(), greystripeKey);
 	}
 	
+	public void setGreystripeFullAdPacing(long minIntervalMillis, int maxAdsPerSession)
+	{
+		// A value of zero turns the matching limit off; negative values are rejected.
+		if (minIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("minIntervalMillis must not be negative");
+		}
+		if (maxAdsPerSession < 0)
+		{
+			throw new IllegalArgumentException("maxAdsPerSession must not be negative");
+		}
+		
+		_minFullAdIntervalMillis = minIntervalMillis;
+		_maxFullAdsPerSession = maxAdsPerSession;
+	}
+	
+	public void resetGreystripeFullAdPacing()
+	{
+		// Starts a new pacing session: the count and the time of the last ad are forgotten,
+		// while the configured limits stay.
+		_fullAdsShown = 0;
+		_lastFullAdTime = 0;
+		_hasShownFullAd = false;
+	}
+	
 	public void refreshGreystripeBanner(BannerView bannerAdView) throws Exception
 	{
 		// A null handle means configureGreystripeAds has not run on this instance.
@@ -61,8 +89,48 @@
 			throw new Exception("Greystripe not initialized");
 		}
 		
-        // Returns the SDK's result from trying to show a full-screen ad.
-        return _gsSDK.displayAd(activity);
+		// A request refused by the pacing is answered with false, as if no ad were shown.
+		if (!canDisplayGreystripeFullAd())
+		{
+			return false;
+		}
+		
+        // Returns the SDK's result from trying to show a full-screen ad. Only an ad that was
+        // shown counts against the pacing limits.
+		boolean displayed = _gsSDK.displayAd(activity);
+		if (displayed)
+		{
+			_fullAdsShown++;
+			_lastFullAdTime = SystemClock.elapsedRealtime();
+			_hasShownFullAd = true;
+		}
+		
+		return displayed;
+	}
+	
+	public boolean canDisplayGreystripeFullAd()
+	{
+		if (_maxFullAdsPerSession > 0 && _fullAdsShown >= _maxFullAdsPerSession)
+		{
+			return false;
+		}
+		
+		// The interval only applies once an ad has been shown in this session.
+		if (_minFullAdIntervalMillis > 0 && _hasShownFullAd)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - _lastFullAdTime;
+			if (elapsed < _minFullAdIntervalMillis)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public int getGreystripeFullAdsShown()
+	{
+		return _fullAdsShown;
 	}
 	
 	public void configureAdmobAds(AdView adView)
@@ -132,4 +200,9 @@
 	private static AppDecorator					_instance = null;
 	private GSSDK								_gsSDK;
 	private telvetix							_telveTix;
+	private long								_minFullAdIntervalMillis = 0;
+	private int									_maxFullAdsPerSession = 0;
+	private int									_fullAdsShown = 0;
+	private long								_lastFullAdTime = 0;
+	private boolean								_hasShownFullAd = false;
 }
